The suite runner times every input pair exactly once, in a cold JVM, and the first pairs of each suite also pay for class loading and just-in-time compilation. One sample per pair gives a noisy mean and a standard deviation that mostly reflects warm-up effects. I want to be able to ask for a number of untimed warm-up passes over the inputs before measuring, and for each input to be timed several times. From the command line these are "--warmup N" (default 0) and "--repeat N" (default 1), next to "--combined". With neither option, existing calls and output must stay as they are.

Today runBenchmark takes arity states at a time from the front of the caller's list and applies the algorithm to each group once. Each group gives at most one timed sample, in milliseconds from System.currentTimeMillis, after a System.gc() request. The loop works on the list in place. It copies the first arity entries into a fresh array, runs, and then calls systems.remove(0) arity times. The next run therefore starts at index 0 again. main builds the suite list from args, pulls out "--combined" and hands each remaining path to runBenchmarkSuite. That method calls runBenchmark for the true and false pairs of each benchmark, or for both together.

For a benchmarker this measures the wrong thing. The first inputs of every suite run while the algorithm's classes are still being loaded and compiled. With one sample per input there is nothing to average that away. The printed "(± ...)" then mixes real differences between inputs with start-up cost. No switch asks for warm-up or for repeated measurements. The only way to get them is to duplicate benchmark folders, which changes the data rather than the method.

The wanted behaviour has two independent knobs. The first is a number of warm-up rounds. Each round runs every input once, untimed and unchecked, before any measurement begins. The second is a number of repetitions: each input is timed that many times, and each timed run becomes one sample. I want warm-up to go over all inputs rather than repeat only the first one. The algorithm's cost depends on the shape of the systems, and exercising every input touches all the paths the timed runs will take. Warming per input, just before its own timed runs, would also work. But it interleaves untimed and timed work and muddles what "warm" means for the later inputs.

Warm-up has to iterate over the inputs before the timed pass, so the current consume-as-you-go loop no longer fits. I split the grouping out into a helper that takes complete arity-sized groups off the front of the list up front and returns them as a list of arrays. It clears each group with subList(0, arity).clear() instead of repeated remove(0). The documented contract still holds: the caller's list is consumed from the front, and a trailing remainder smaller than arity stays in it. With 5 states and arity 2 there are still two inputs and one state left over. The only difference a caller could notice is timing. The states are gone before the first run rather than after each one, and callers only look at the list after runBenchmark returns. The old comment about removing the states just used goes away with the removal loop.

The timed pass becomes one flat loop over run indices from 0 to inputs.size() times repetitions. Each run picks its input as inputs.get(run / repetitions), so all repetitions of one input follow each other. I chose this over two nested loops because the try block stays at its current depth. The wrong-result logging, the millisecond sample and the ModalRefinementQSat solver-time sample are then untouched, and each still happens once per timed run. The System.gc() before the clock also stays per run. A failed run still adds no sample but counts in totalOperations. So "Failed: x/y" now counts timed runs, which equals inputs when repetitions is 1.

Warm-up runs catch the same three exceptions as the timed runs: TimeoutException, IllegalArgumentException and IOException. They are caught because apply evidently declares the checked ones, since the timed loop already catches them. Failures during warm-up are logged as warnings and are not counted, because they are not measurements. The result checker is not applied during warm-up either. A wrong result there would be reported again in the timed pass anyway.

Compatibility matters because runBenchmark and runBenchmarkSuite are public. I keep both existing signatures and let them delegate with zero warm-up rounds and one repetition. For runBenchmark this means the same number of runs, samples and output as today. The new overloads add the two integers at the end. runBenchmark rejects a negative warm-up count or a repetition count below one with IllegalArgumentException, before the list is touched. A zero repetition count would silently produce an empty sample set. A negative warm-up count is simply meaningless.

On the command line I add "--warmup N" and "--repeat N". A small helper finds the first occurrence of the option and reads the following entry as an integer. It checks it against a minimum of 0 for warm-up and 1 for repeat, then removes both entries from the argument list. The remaining entries stay suite paths, as the comment in main promises, and I adjust that comment to mention the options. A missing value, a non-numeric value or a value below the minimum raises IllegalArgumentException with a message naming the option. Previously "--warmup" would have been taken as a folder name, and listFiles on a non-existent folder probably gives null and a crash. An explicit error is clearer. "--combined" keeps its current handling.

runBenchmarkSuite passes the two values to every runBenchmark call: the combined one and the true and false ones. So every benchmark in the suite uses the same settings. The banner prints one extra line with the warm-up rounds and repetitions, but only when they differ from the defaults. Without the new options the output stays byte-for-byte the same, and when they are used the printed numbers can be traced to their settings. The "Benchmark Parameters" JSON stays as it is. It describes the benchmark data, not the run.

Here is a concrete example. Take five states, an arity-2 algorithm, "--warmup 1" and "--repeat 3". Under the current code there are two timed runs, two samples, and one state left in the list. Under the new code the grouping yields two inputs and leaves one state behind. One warm-up round makes two untimed calls to apply. The timed pass makes six runs, indices 0 to 2 on the first input and 3 to 5 on the second, so six samples go into the mean and standard deviation. If the algorithm is ModalRefinementQSat, there are also six solver-time samples. With no options, the same input gives exactly the two runs it gives today.

A few edge cases are worth stating. An empty list, or one shorter than arity, gives no inputs. Warm-up then does nothing and no runs happen, and analyseAndPrint receives an empty list as it does today. Integer overflow in inputs.size() times repetitions would need absurd inputs, so I leave it. Arity 0 already fails with a division by zero when the sample list is sized. That now happens inside the grouping helper, which sizes its list the same way, so nothing changes there.

A test should pin down the following. The three-argument runBenchmark makes exactly one apply call per complete group and leaves the remainder in the list. With a warm-up count and a repetition count it makes rounds times groups untimed calls plus groups times repetitions timed calls, in input order. Invalid counts throw before the list is modified. On the argument side, "a --repeat 3 b --combined" should yield suites a and b, combined true, repetitions 3 and warm-up 0. "--repeat" as the last argument, "--repeat x" and "--repeat 0" should each be rejected.

@@ -38,20 +38,37 @@
 	 * are not run: with 5 states and arity 2 there are two runs, and one state stays.
 	 */
 	public static <T> void runBenchmark(@NonNull Algorithm<T> algorithm, @NonNull List<State> systems, Predicate<T> resultChecker) {
-		int arity = algorithm.getArity();
-
-		List<Double> data = new ArrayList<>(systems.size() / arity);
+		runBenchmark(algorithm, systems, resultChecker, 0, 1);
+	}
+
+	/**
+	 * The caller's list is consumed from the front, arity states per input. States left over when
+	 * fewer than arity remain are not run: with 5 states and arity 2 there are two inputs, and one
+	 * state stays. Before timing starts, every input is run warmupRounds times without being timed
+	 * or checked. Each input is then timed repetitions times, and every timed run is one sample.
+	 */
+	public static <T> void runBenchmark(@NonNull Algorithm<T> algorithm, @NonNull List<State> systems, Predicate<T> resultChecker,
+			int warmupRounds, int repetitions) {
+		if (warmupRounds < 0) {
+			throw new IllegalArgumentException("Warm-up rounds must not be negative: " + warmupRounds);
+		}
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("Repetitions must be at least 1: " + repetitions);
+		}
+		List<State[]> inputs = takeInputs(systems, algorithm.getArity());
+
+		List<Double> data = new ArrayList<>(inputs.size() * repetitions);
 		List<Double> externalData = (algorithm instanceof ModalRefinementQSat) ?
-				new ArrayList<>(systems.size() / arity) : null;
+				new ArrayList<>(inputs.size() * repetitions) : null;
 		int failedOperations = 0, totalOperations = 0;
 
-		while (systems.size() >= arity) {
+		warmUp(algorithm, inputs, warmupRounds);
+
+		// All repetitions of one input follow each other before the next input is timed.
+		for (int run = 0, runs = inputs.size() * repetitions; run < runs; ++run) {
 			@SuppressWarnings("null")
 			@NonNull
-			State[] input = new State[arity];
-			for (int i = 0; i < input.length; ++i) {
-				input[i] = systems.get(i);
-			}
+			State[] input = inputs.get(run / repetitions);
 			// A collection is requested before the clock starts, so garbage from earlier runs is
 			// less likely to be collected inside the timed region.
 			System.gc();
@@ -72,10 +89,6 @@
 				logger.severe(e.getMessage());
 			}
 			totalOperations++;
-			// Removes the arity states just used, so the next run starts at index 0 again.
-			for (int i = 0; i < input.length; ++i) {
-				systems.remove(0);
-			}
 		}
 
 		analyseAndPrint(data);
@@ -91,25 +104,104 @@
 	}
 
 	/**
+	 * Runs every input rounds times without timing it or checking its result, so that class
+	 * loading and just-in-time compilation happen before the measured runs.
+	 */
+	private static <T> void warmUp(@NonNull Algorithm<T> algorithm, List<State[]> inputs, int rounds) {
+		for (int round = 0; round < rounds; ++round) {
+			for (int index = 0, n = inputs.size(); index < n; ++index) {
+				@SuppressWarnings("null")
+				@NonNull
+				State[] input = inputs.get(index);
+				try {
+					algorithm.apply(input);
+				} catch (TimeoutException | IllegalArgumentException | IOException e) {
+					logger.warning("Warm-up run failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes complete inputs of arity states from the front of systems, in order. States left
+	 * over when fewer than arity remain stay in the list.
+	 */
+	private static List<State[]> takeInputs(@NonNull List<State> systems, int arity) {
+		List<State[]> inputs = new ArrayList<>(systems.size() / arity);
+		while (systems.size() >= arity) {
+			State[] input = new State[arity];
+			for (int i = 0; i < input.length; ++i) {
+				input[i] = systems.get(i);
+			}
+			systems.subList(0, arity).clear();
+			inputs.add(input);
+		}
+		return inputs;
+	}
+
+	/**
 	 * Runs ModalRefinementQSat on each suite folder named in args, e.g. "suite1 suite2
-	 * --combined"; "--combined" runs each benchmark's true and false pairs together.
+	 * --combined --warmup 2 --repeat 5"; "--combined" runs each benchmark's true and false pairs
+	 * together, "--warmup N" runs every input N times untimed before measuring (default 0) and
+	 * "--repeat N" times every input N times (default 1).
 	 */
 	public static void main(String[] args) throws IOException {
 		List<String> suites = new ArrayList<>(Arrays.asList(args));
-		// remove returns whether the flag was present and takes out only its first occurrence, so
-		// the remaining entries are suite paths.
+		// remove returns whether the flag was present and takes out only its first occurrence. The
+		// options and their values are taken out below, so the remaining entries are suite paths.
 		boolean combined = suites.remove("--combined");
+		int warmupRounds = takeIntOption(suites, "--warmup", 0, 0);
+		int repetitions = takeIntOption(suites, "--repeat", 1, 1);
 		for (String suite : suites) {
-			runBenchmarkSuite(new ModalRefinementQSat(), new File(suite), combined);
-		}
+			runBenchmarkSuite(new ModalRefinementQSat(), new File(suite), combined, warmupRounds, repetitions);
+		}
+	}
+
+	/**
+	 * Takes the first occurrence of name and the value after it out of args. Returns defaultValue
+	 * if name is absent, and rejects a missing, non-numeric or too small value.
+	 */
+	private static int takeIntOption(List<String> args, String name, int defaultValue, int minimum) {
+		int index = args.indexOf(name);
+		if (index < 0) {
+			return defaultValue;
+		}
+		if (index + 1 >= args.size()) {
+			throw new IllegalArgumentException("Missing value after " + name);
+		}
+		String text = args.get(index + 1);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + name + " is not a number: " + text, e);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException("Value of " + name + " must be at least " + minimum + ": " + value);
+		}
+		args.remove(index + 1);
+		args.remove(index);
+		return value;
 	}
 
 	public static void runBenchmarkSuite(@NonNull Algorithm<Boolean> algorithm, File suite, boolean combined) throws IOException {
+		runBenchmarkSuite(algorithm, suite, combined, 0, 1);
+	}
+
+	/**
+	 * Like the three-argument form, but every input is run warmupRounds times untimed before
+	 * measuring and then timed repetitions times.
+	 */
+	public static void runBenchmarkSuite(@NonNull Algorithm<Boolean> algorithm, File suite, boolean combined,
+			int warmupRounds, int repetitions) throws IOException {
 		Gson gson = new Gson();
 
 		w("\n");
 		w("===============================================\n");
 		w("Running Benchmark Suite: " + suite.getName() + "\n");
+		if (warmupRounds > 0 || repetitions > 1) {
+			w("Warm-up rounds: " + warmupRounds + ", repetitions: " + repetitions + "\n");
+		}
 		w("===============================================\n");
 		w("\n");
 
@@ -128,15 +220,15 @@
 				combination.addAll(flatten(set.getFalse()));
 				w("Combined: ");
 				// The combined list mixes expected outcomes, so no result is checked.
-				runBenchmark(algorithm, combination, b -> true);
+				runBenchmark(algorithm, combination, b -> true, warmupRounds, repetitions);
 				w("\n");
 				
 			} else {
 				w("True: \t");
-				runBenchmark(algorithm, flatten(set.getTrue()), b -> b);
+				runBenchmark(algorithm, flatten(set.getTrue()), b -> b, warmupRounds, repetitions);
 				w("\n");
 				w("False: \t");
-				runBenchmark(algorithm, flatten(set.getFalse()), b -> !b);
+				runBenchmark(algorithm, flatten(set.getFalse()), b -> !b, warmupRounds, repetitions);
 				w("\n");
 			}
 		}
